The text sample is always drawn at 30dp, whatever the text is and however wide the view is. The setter even carries a comment about adjusting the size, but it only resets the same 30dp. Long sample texts therefore run past the right edge and get clipped, so the user cannot see what the whole string will look like in the chosen font and outline style. Callers should be able to choose the base sample size. They should also be able to ask the view to shrink the text so it fits its width. Current callers should see no change.

The view keeps a single `textSize` field. Both constructors set it to `FileUtils.dpToPx(getContext(), 30)`, and `setText` assigns the same value again under a comment that promises to adjust the size. On every draw, `onDraw` pushes that size and the font's typeface into `paints[0]`. It then builds the glyph outline with `getTextPath`, starting 7dp from the left with the baseline at `textSize` plus 7dp. The width of the view plays no part anywhere, so the size is effectively a constant.

That is fine for the default "a" and for short strings like "abc". It breaks down for a longer sample such as the free text handed to `setText` by the font and text selectors. Nothing limits how far the path runs to the right, and `onMeasure` just uses the default measurement, so whatever lies past the view's right edge is clipped. The outline slots make it worse. They are drawn as strokes centred on the path, so half of each outline width sticks out beyond the glyphs.

I want two things. The first is a way to set the base size, so a caller with a larger or smaller slot can pick something other than 30dp. The second is an opt-in mode that shrinks the text until it fits the width. Both must be off by default, or at 30dp, so that the adapter rows and the selectors keep exactly what they draw today.

I keep two fields. `baseTextSize` holds the size the caller asked for. `textSize` stays as the size actually used for the current draw, because the baseline formula in `onDraw` already reads it and I do not want to change that calculation. A boolean `fitToWidth` holds the option. The constructors set the base to 30dp and copy it into `textSize`. `setText` now resets `textSize` to the base instead of recomputing 30dp, and its comment is mended to say the size is re-fitted on the next draw when the option is on.

Where to fit the size matters. The view's width is only known after layout, and `setText` or `setStyle` may well be called before that. The `TextStyleAdapter` path, for example, builds the view in code and styles it straight away. So fitting belongs in `onDraw`, where `getWidth()` is valid. I could override `onSizeChanged` and cache a size there, but the text, the typeface and the stroke widths can all change independently. Recomputing per draw with a single `measureText` call is cheap and always consistent.

The order inside `onDraw` has to change slightly. The typeface must be on the paint before measuring, because glyph widths depend on the font. So I set the typeface first, then choose the size (fitted or base), then set the text size and build the path as before. Setting the typeface before the size instead of after is harmless, because the two are independent paint properties.

A private `fitTextSize(Paint)` does the fitting. The available width is `getWidth()` minus the 7dp left start, a matching 7dp on the right, and the widest stroke among the paints that are actually drawn. I subtract the full stroke width because half sticks out on the left and half on the right. A helper collects that maximum using the same rule as the drawing loop. Slot 0 always counts, since it is filled and stroked. Slots 1 and 2 count only when they are non-null and their width is above 0.

The fitting itself measures the text at the base size and scales linearly. If the measured width already fits, the base size is returned unchanged, so fitting never enlarges text. Otherwise the size is `baseTextSize * available / measured`. Text width in Android's paint scales essentially proportionally with text size, so one measurement is enough and I avoid a search loop.

The edge cases need explicit answers. If the view has no width yet (zero) or the text is empty, the base size comes back, because there is nothing meaningful to fit. If the view is so narrow that the available width is zero or negative, the result is the lower bound. I clamp that lower bound at 8dp so the sample never collapses into an unreadable smudge. The clamp is itself capped at the base size, so a caller who asks for a base smaller than 8dp is never enlarged by the clamp. `setBaseTextSize` rejects non-positive values with an `IllegalArgumentException`, since a zero or negative text size has no sensible drawing.

Take a concrete case with the fit option on. Suppose the view is 150dp wide, the widest drawn outline is 4dp, and a ten-letter sample measures 160dp at the 30dp base. Under the present lines the text is drawn at 30dp starting at 7dp, so it ends at about 167dp, and roughly the last 17dp of glyphs plus the outline are cut off. Under the new lines the available width is 150 − 14 − 4 = 132dp. The size becomes 30 × 132 / 160 = 24.75dp, the baseline moves to 24.75 + 7 = 31.75dp, and the text ends at about 139dp, leaving the right margin and the outline visible.

For the default "a" in a typical button-sized view, the measured width at 30dp is far below the available width. The fitted size is therefore the base size, and the drawing is pixel-identical to today even with the option on. With the option off, `onDraw` uses `baseTextSize`, which is 30dp unless the caller changed it, so every current caller gets exactly what it gets now.

The paints array belongs to the caller, and `setStyle` already mutates `paints[0]`. Measuring with `paints[0]` leaves it at the fitted size, but that is no change in kind: `onDraw` already overwrote its text size on every draw. The getters for colours, font and kind are untouched, so the values the text selector reads back are unchanged. The first constructor's Javadoc says "The size is 30dp"; I reword it to say that is the base size, because with fitting on it may be smaller.

A test should pin down several cases. With fitting off, the size used in drawing equals the base size for any width. With fitting on and a short text, the base size is kept. With a long text, the fitted width plus margins and stroke does not exceed `getWidth()`. With a zero width, the base is returned. The lower bound of 8dp, or the base if smaller, should hold for a very narrow view. Finally, `setBaseTextSize` with 0 or a negative value should throw.

@@ -26,6 +26,12 @@
 	private Paint[] paints;
 	/** テキスト 大きさ. */
 	private float textSize;
+	/** 基準となるテキストの大きさ. */
+	private float baseTextSize;
+	/** ビューの幅に収まるよう縮小するかどうか. */
+	private boolean fitToWidth;
+	/** 縮小時の最小の大きさ (dp). */
+	private static final int MIN_TEXT_SIZE_DP = 8;
 	/** ブラシの種別. */
 	private int colorIndex;
 	/** フォント. */
@@ -33,7 +39,7 @@
 
 	/**
 	 * text starts as "a", so a glyph shows before setText(). Only this constructor sets the
-	 * bar_button background. The size is 30dp.
+	 * bar_button background. The base size is 30dp.
 	 */
 	public SampleTextView(Context context) {
 		super(context);
@@ -42,7 +48,8 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.bar_button));
 
 		// 大きさを決定します.
-		textSize = FileUtils.dpToPx(getContext(), 30);
+		baseTextSize = FileUtils.dpToPx(getContext(), 30);
+		textSize = baseTextSize;
 	}
 
 	public SampleTextView(Context context, AttributeSet attrs) {
@@ -50,7 +57,8 @@
 		textPath = new Path();
 
 		// 大きさを決定します.
-		textSize = FileUtils.dpToPx(getContext(), 30);
+		baseTextSize = FileUtils.dpToPx(getContext(), 30);
+		textSize = baseTextSize;
 	}
 
 	/** サンプル用テキストを設定します. */
@@ -58,10 +66,10 @@
 		this.text = text;
 
 		// 大きさを調整します.
-		textSize = FileUtils.dpToPx(getContext(), 30);
-
-		// textSize is reset to the same 30dp on every call, so the sample size does not depend on
-		// the text length.
+		textSize = baseTextSize;
+
+		// textSize is reset to the base size on every call; when fitting to the width is enabled
+		// it is shrunk again on the next draw to suit the new text.
 		invalidate();
 	}
 
@@ -98,6 +106,36 @@
 		return fontName;
 	}
 
+	/**
+	 * 基準となるテキストの大きさを dp で設定します. 既定は 30dp です.
+	 * 
+	 * @param dp 大きさ (dp). 0 より大きい値
+	 */
+	public final void setBaseTextSize(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("dp must be positive: " + dp);
+		}
+		baseTextSize = FileUtils.dpToPx(getContext(), dp);
+		textSize = baseTextSize;
+
+		invalidate();
+	}
+
+	/**
+	 * ビューの幅に収まるようテキストを縮小するかどうかを設定します. 既定は false です.
+	 * The text is only ever shrunk, never enlarged beyond the base size.
+	 */
+	public final void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+
+		invalidate();
+	}
+
+	/** ビューの幅に収まるよう縮小するかどうかを返します. */
+	public final boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
 	/** 1 番目に指定された色を返します. */
 	public final int getPrimaryColor() {
 		return paints[0].getColor();
@@ -113,14 +151,50 @@
 		return paints[2] != null ? paints[2].getColor() : Color.TRANSPARENT;
 	}
 
+	/** 描画される線の中で最も太い幅を返します. */
+	private float getMaxStrokeWidth() {
+		float max = 0;
+		for (int i=0; i<3; i++) {
+			if (paints[i] != null && (i == 0 || paints[i].getStrokeWidth() > 0)) {
+				max = Math.max(max, paints[i].getStrokeWidth());
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * ビューの幅に収まる大きさを求めます.
+	 * The text, the 7dp left start, the same margin on the right and the widest drawn stroke
+	 * must fit in the view width. The result is never above the base size, and never below
+	 * MIN_TEXT_SIZE_DP unless the base size itself is smaller.
+	 */
+	private float fitTextSize(Paint paint) {
+		if (getWidth() <= 0 || text.length() == 0) {
+			return baseTextSize;
+		}
+		float minSize = Math.min(FileUtils.dpToPx(getContext(), MIN_TEXT_SIZE_DP), baseTextSize);
+		float available = getWidth() - 2 * FileUtils.dpToPx(getContext(), 7) - getMaxStrokeWidth();
+		if (available <= 0) {
+			return minSize;
+		}
+		paint.setTextSize(baseTextSize);
+		float measured = paint.measureText(text);
+		if (measured <= available) {
+			return baseTextSize;
+		}
+		return Math.max(baseTextSize * available / measured, minSize);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (paints != null) {
-			// The size and typeface are applied to the primary paint on every draw, before the
-			// path is rebuilt from them.
+			// The typeface and then the size are applied to the primary paint on every draw,
+			// before the path is rebuilt from them. The size is the base size, or the size fitted
+			// to the view width when that option is enabled.
+			paints[0].setTypeface(BrushStyles.getTypeface(fontName));
+			textSize = fitToWidth ? fitTextSize(paints[0]) : baseTextSize;
 			paints[0].setTextSize(textSize);
-			paints[0].setTypeface(BrushStyles.getTypeface(fontName));
 			// The text starts 7dp from the left with its baseline at textSize + 7dp, for example
 			// 37dp below the top at the default 30dp.
 			paints[0].getTextPath(text, 0, text.length(),
